When the sales dashboard fails to load, the employee is left with an error text and nothing to do about it. Tapping the text does nothing, and coming back to the screen after the connection is restored does not load anything either. The only way forward is to change the period or pick a day again. Please let a tap on the error text load the currently checked period again, with the usual no-internet message if the device is offline. A failed dashboard should also reload when the user returns to the screen with a working network.

The fragment starts dashboard requests from init, from the period radio group and from the selectors, but nothing in it starts one in reaction to a load that went wrong. In init the cards get this fragment as their click listener and the error text does not. The onResume override only calls super, so returning to the screen has no effect on a failed dashboard. The fragment also keeps no record of a failure once updateDashboardView has run.

Two additions follow from that. The first is an explicit retry, which is a tap on the error text. The second is an automatic retry in onResume, for the user who leaves to switch the connection on and then comes back. The tap needs a listener in init and a branch in onClick. The automatic retry needs a flag that says whether the last answered request ended in the error view, and I call it dashboardLoadFailed.

For the retry itself I could send the stored fromDate again, but the file keeps no matching period type next to it, so I would need a second field that has to stay in step. The initial load in init already passes checkedRadioButtonId of the toggle group to onReportTypeChanged, and that does what a retry needs. It follows the period that is checked when the user retries, and not the arguments of an older request. I move that call into a small function, loadCheckedPeriod, and use it for the first load, the tap and onResume. The first load therefore makes the same call as before, at the same point in init.

The flag is set in updateDashboardView as the negation of success. That is better than setting it in onFailure, because updateDashboardView receives success as a parameter and so covers each kind of failure that reaches it. The value is also assigned before any view visibility changes, so it records the outcome even if a later view lookup throws.

The flag also has to be cleared when a request starts, and the natural place is fetchDashboard, right after the request number is taken. Otherwise a pause and resume while a retry is still running would find the flag true and send the same request a second time. This also covers the first display of the screen. If init starts a load, the flag is false when the following onResume checks it, so opening the dashboard does not load it twice.

Take a first request that fails while the network is down. dashboardRequestId goes from 0 to 1, and updateDashboardView runs with success false. Under the present lines a tap on the error text has no listener to reach, and after the user restores the connection and returns, onResume does nothing, so dashboardRequestId stays at 1. Under the new lines dashboardLoadFailed is true at that point. Returning with a network calls loadCheckedPeriod, which sends request 2 if one of the periods is checked, and the flag is false again while request 2 is pending.

Now take the same failure with the device still offline. In onResume the network check is false, so no progress dialog appears for a request that would almost certainly fail, and the flag stays true for the next return. A tap in this state shows the snackbar with snackbar_internet_unavailable in colorErrorRed, the resource the booking button already uses. I keep the check that activity is not null before showing it, as that branch does. An automatic retry stays silent when offline, because the user has not asked for anything at that moment.

A retry cannot loop by itself. A failed automatic retry sets the flag again, but nothing acts on it until the next onResume or tap. Two quick retries are also safe, because each takes its own number from ++dashboardRequestId and the comment there already says that an older answer is thrown away. By the time of any retry init has finished, so the spinner adapters that the monthly and yearly paths probably need are in place.

The KDoc of onClick lists the views it serves, so it has to mention the error text. The branch matches on R.id.tv_empty, which must be the id of the view that getTvErrorLoadingContent returns. The constructor is untouched, so ZMSalesLandingActivity can keep creating the fragment with no arguments. I leave the wording of the error text alone, since it is a string resource; a hint that it can be tapped would be a separate decision.

A test should pin down that a failed load followed by a tap sends one new request for the checked period when online, and none when offline. It should also check that onResume sends a request after a failure with a network, but sends none after a successful load, while a request is pending, or while the device is offline. A last case should confirm that opening the screen still produces the same first request as today.

@@ -97,6 +97,11 @@
      * longer matches is dropped.
      */
     private var dashboardRequestId = 0
+    /**
+     * True while the newest answered request ended in the error view and no new request has been
+     * started since; onResume uses it to decide whether to load again.
+     */
+    private var dashboardLoadFailed = false
 
     /**
      * Reused on each scroll event so that onScrollChange does not create a new Rect every time.
@@ -118,6 +123,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection, so a failed dashboard is loaded again
+        // on return. Nothing happens after a successful load or while a request is pending.
+        if (dashboardLoadFailed && NetworkUtils.isNetworkAvailable(activity)) {
+            loadCheckedPeriod()
+        }
     }
 
     /**
@@ -153,12 +163,34 @@
     }
 
     /**
-     * Sends clicks from the day label, the booking button and the report cards; a click on a view
-     * with no branch here does nothing.
+     * Loads the period that is checked in the radio group now. Used for the first load and for
+     * each retry, so a retry follows the current selection and not the request that failed.
+     */
+    private fun loadCheckedPeriod() {
+        onReportTypeChanged(
+            getDaySelectionView().findViewById<RadioGroup>(R.id.toggle).checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Sends clicks from the day label, the error text, the booking button and the report cards; a
+     * click on a view with no branch here does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_daily -> getDaySelectionPicker().show()
+            R.id.tv_empty -> {
+                // Offline, a retry would only fail again, so the user is told why nothing loads.
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    loadCheckedPeriod()
+                } else if (activity != null) {
+                    MessageUtils.showSnackbar(
+                        activity,
+                        activity?.getString(R.string.snackbar_internet_unavailable),
+                        R.color.colorErrorRed
+                    )
+                }
+            }
             R.id.fab_booking -> {
                 // The click is logged before the network check, so it is counted even when no
                 // screen opens.
@@ -215,6 +247,8 @@
         // Example: picking daily and then monthly quickly gives requests 1 and 2; if request 1
         // answers last, 1 differs from 2 and its result is thrown away.
         val requestId = ++dashboardRequestId
+        // Cleared while the request is pending, so that onResume does not send it a second time.
+        dashboardLoadFailed = false
         SessionRepository.getInstance().getDashboardReport(employeeServerId, fromDate, type)
             .enqueue(object : Callback<WeReportDashboard?> {
                 override fun onResponse(
@@ -348,10 +382,12 @@
         // These two cards get this fragment as listener, but onClick has no branch for their ids.
         getFeedbackCardView().setOnClickListener(this)
         getCashSubmissionCardView().setOnClickListener(this)
+        // A tap on the error text loads the checked period again.
+        getTvErrorLoadingContent().setOnClickListener(this)
 
         // Loads the period checked in the layout at once, because the listener added next only
         // fires on later changes.
-        onReportTypeChanged(getDaySelectionView().findViewById<RadioGroup>(R.id.toggle).checkedRadioButtonId)
+        loadCheckedPeriod()
         getDaySelectionView().findViewById<RadioGroup>(R.id.toggle).setOnCheckedChangeListener { _, checkedId ->
             onReportTypeChanged(checkedId)
         }
@@ -484,6 +520,8 @@
         dashboardData: WeReportDashboard?
     ) {
         DialogUtils.hideProgressDialog()
+        // Recorded for every outcome, so onResume knows whether the error text is what is shown.
+        dashboardLoadFailed = !success
         if (success) {
             getTvErrorLoadingContent().visibility = View.GONE
             getContentLoadingLayout().visibility = View.VISIBLE
